The department service logs nothing at all. The worst case is the recursive walk of the department tree, which issues one list request per department. When one of those requests fails or returns an unexpected body, the caller gets an exception that does not say which department was being listed or how far the walk had got. Single calls such as detail, create, update, delete and move also leave no trace of which ids were involved. The service should record the ids it works with and report a failed step of the tree walk with enough context to find it. It should do this without changing any result or exception callers get today.

The class wraps the department endpoints on top of a shared `LanxinService`. `detail`, `update` and `delete` format an id into a path. `create` and `move` post JSON bodies. The public `listAll` hands an empty list to a private recursive `listAll`. That helper fetches the direct children of one department, appends them, and recurses into each child. A tree R→{A,B} with A→{A1} therefore costs four list requests: R, A, A1 and B. Nothing in the class writes any log output.

The walk is where the lack of diagnostics hurts most. The private helper chains `get("data").getAsJsonObject().get("departments")` straight onto the parsed response. If any one of the many responses lacks `data`, or is not JSON, the caller gets a bare `NullPointerException` or a Gson parse exception. An error from `mainService.get` comes up the same way. In both cases nothing says which department id was in the request. Nothing says how many departments had already been collected, and the partial list is simply discarded. In a deep tree that makes the failing branch hard to find.

I want two levels of output. Routine progress goes at FINE: the start of a walk, each department with its number of direct children, the total collected at the end, and the ids touched by `detail`, `create`, `update`, `delete` and `move`. A failure of a single list step goes at WARNING. That message names the department being listed and how many departments had been gathered before it, and it carries the exception.

The file depends only on Gson, commons-collections4 and the SDK's own types. I use `java.util.logging` rather than bringing in another logging API, so the change needs no new dependency. Two imports and a static `LOG` field are enough. Every FINE call uses the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form, so the message is formatted only when FINE is enabled. I keep apostrophes out of those patterns because `MessageFormat` would treat them as quotes.

One design choice matters for the failure logging. I put the try block only around this department's own request, parse and Gson conversion. The recursive calls stay outside it. If the catch wrapped the recursion, a failure at A1 would be logged again at A and again at R, giving three warnings for one fault. With the narrow try there is exactly one warning, raised by the level that failed, and the exception still travels up unchanged.

The catch takes `Exception` and rethrows the same variable. The variable is never reassigned, so Java's precise rethrow analysis lets the method keep declaring only `LanxinErrorException`. Callers still receive exactly the `LanxinErrorException`, `NullPointerException` or parse exception they get today. I chose this over a multi-catch of `LanxinErrorException | RuntimeException`, which would not compile if the SDK's exception happened to extend `RuntimeException`. I also chose it over wrapping the failure in a new exception, which would change what callers see.

Once the try ends, `departList` can still be null. That happens when `departments` is absent, because Gson returns null for a null element. So the FINE line computes the child count defensively as zero. The existing `CollectionUtils.isNotEmpty` check still decides whether to append and recurse, so the recursion, the order of results and the comment describing them stay as they are.

In `create`, the id is currently returned straight out of the chained expression. I hold it in a local so it can be logged as "Created department {0}" before it is returned. The value and the exceptions are the same. `update`, `delete` and `move` each get one FINE line naming the ids involved, placed before the post call. This way the record exists even if the call then fails.

For the example tree R→{A,B}, A→{A1} with FINE enabled, the new lines log these messages in order. First "Listing all descendants of department R". Then "Department R has 2 direct children", then A with 1, A1 with 0 and B with 0. Last comes "Collected 3 descendants under department R", and the returned list is still [A, B, A1]. Today the same call produces the same list and no output. Now suppose the request for A1 fails. R's step has added A and B, and A's step has added A1. The warning therefore reads "Failed to list children of department A1 after collecting 3 departments", and the same exception reaches the caller as before.

A test can attach a handler to the class's logger and stub `mainService` with canned responses for this tree. It should check three things: the returned list is unchanged, exactly one WARNING record appears when one child's response lacks `data`, and that record names the failing id and carries the original exception. Everything else observable stays as it is. That includes the request sequence, the bodies posted by `create`, `update` and `move`, and the single construction site through the constructor.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,6 +30,12 @@
  * 部门相关操作 接口
  */
 public class LanxinDepartmentServiceImpl implements LanxinDepartmentService {
+    /**
+     * Records each department request at FINE and a failed step of the tree walk at WARNING,
+     * through the platform logger so that no extra dependency is needed.
+     */
+    private static final Logger LOG = Logger.getLogger(LanxinDepartmentServiceImpl.class.getName());
+
     /**
      * Shared client that carries out every get and post; it is supplied once through the
      * constructor.
@@ -39,13 +47,17 @@
         // Filled in place by the recursive helper, which adds only what the list endpoint returns,
         // so the starting department itself appears only if that endpoint lists it.
         List<LanxinDepart> allDeparts = new ArrayList<>();
+        LOG.log(Level.FINE, "Listing all descendants of department {0}", departId);
         this.listAll(departId, allDeparts);
+        LOG.log(Level.FINE, "Collected {0} descendants under department {1}",
+                new Object[]{allDeparts.size(), departId});
         return allDeparts;
     }
 
     @Override
     public LanxinDepart detail(String departId) throws LanxinErrorException {
         String url = String.format(LanxinApiPathConsts.Department.DETAIL, departId);
+        LOG.log(Level.FINE, "Requesting detail of department {0}", departId);
 
         String responseContent = this.mainService.get(url, null);
         JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
@@ -58,20 +70,24 @@
         String responseContent = this.mainService.post(LanxinApiPathConsts.Department.CREATE, depart.toJson());
         JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
         // The new department's id is read from data.department.id in the response.
-        return GsonHelper.getAsString(tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
+        String departId = GsonHelper.getAsString(tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
                 .get("department").getAsJsonObject()
                 .get("id"));
+        LOG.log(Level.FINE, "Created department {0}", departId);
+        return departId;
     }
 
     @Override
     public void update(LanxinDepart depart) throws LanxinErrorException {
         String url = String.format(LanxinApiPathConsts.Department.UPDATE, depart.getId());
+        LOG.log(Level.FINE, "Updating department {0}", depart.getId());
         this.mainService.post(url, depart.toJson(false));
     }
 
     @Override
     public void delete(String departId) throws LanxinErrorException {
         String url = String.format(LanxinApiPathConsts.Department.DELETE, departId);
+        LOG.log(Level.FINE, "Deleting department {0}", departId);
         // Delete carries no body; the id travels only in the formatted path.
         this.mainService.post(url, null);
     }
@@ -82,6 +98,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("departmentId", departmentId);
         param.addProperty("newParentId", newParentId);
+        LOG.log(Level.FINE, "Moving department {0} under parent {1}", new Object[]{departmentId, newParentId});
         this.mainService.post(LanxinApiPathConsts.Department.MOVE, param.toString());
     }
 
@@ -92,14 +109,25 @@
      */
     private void listAll(String departId, List<LanxinDepart> allDepart) throws LanxinErrorException {
         String url = String.format(LanxinApiPathConsts.Department.LIST, departId);
-        String responseContent = this.mainService.get(url, null);
-        JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
-        JsonElement jsonElement = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
-                .get("departments");
+        List<LanxinDepart> departList;
+        // Only this department's own request is guarded, so a failure deep in the tree is
+        // reported once, by the level that failed, and then propagates unchanged.
+        try {
+            String responseContent = this.mainService.get(url, null);
+            JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
+            JsonElement jsonElement = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
+                    .get("departments");
 
-        List<LanxinDepart> departList = LanxinGsonBuilder.create().fromJson(jsonElement,
-                new TypeToken<List<LanxinDepart>>() {
-                }.getType());
+            departList = LanxinGsonBuilder.create().fromJson(jsonElement,
+                    new TypeToken<List<LanxinDepart>>() {
+                    }.getType());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to list children of department " + departId
+                    + " after collecting " + allDepart.size() + " departments", e);
+            throw e;
+        }
+        int childCount = departList == null ? 0 : departList.size();
+        LOG.log(Level.FINE, "Department {0} has {1} direct children", new Object[]{departId, childCount});
 
         // An empty or missing departments array ends the recursion for this branch.
         if (CollectionUtils.isNotEmpty(departList)) {
